The birthday wheels on the baby profile screen only work when the stored birthday is a clean "year-month-day" value. If a baby has no birthday yet, the wheels are never filled, so the date panel opens empty and no birthday can be chosen. If the stored value has a non-numeric part, opening the screen crashes. A day past the end of its month, or a year outside the wheel's range, is positioned badly.

The wheels should always be usable and should start on today's date when no readable birthday exists. Choosing a first birthday should also count as an unsaved change when going back.

At the moment `loadBabyInfo` sets up the year, month and day wheels only inside `if (!CommonUtils.isEmpty(babyInfo.birthday))`. Within that block it splits the stored value on dashes and returns early unless there are exactly three parts. It then calls `Integer.parseInt` on each part with no guard. The adapters, the current items and the shared `scrollListener` are all attached inside that branch. A baby whose record has an empty birthday therefore gets three wheels with no adapter and no listener. When the user confirms the birthday dialog, `dateView` becomes visible but there is nothing to scroll. The screen offers a birthday row that cannot be used for exactly the babies that most need it.

The same block has two sharper problems. If a part is not numeric, for example a stored "2019-ab-03", `Integer.parseInt` throws `NumberFormatException` from inside `onResume`, and the screen crashes before the user can do anything. The positioning is also naive. `this.year.setCurrentItem(year - start)` goes negative when the birth year is older than the current year minus 20. `this.day.setCurrentItem(day - 1)` is called after `updateDayWheel(year, month)` has built an adapter of only that month's length, so a stored day 30 in February points past the last item.

I want the wheels set up every time a record loads. They should sit on the stored date when it can be read, and on today's date otherwise. I will split the work into two private helpers. `parseBirthday` turns the stored string into `{year, month, day}`, or returns null. `initDateWheels` builds the adapters, positions the wheels and attaches `scrollListener`. `loadBabyInfo` then only asks the parser, falls back to the current year, the current month plus one and the current day of month from `Calendar`, and hands the three numbers over. The fallback matches the wheel's own numbering: months are 1-based on the wheel and in the stored form, while `Calendar.MONTH` is 0-based, so it needs the same `+ 1` the scroll listener already uses.

The parser returns null for an empty value, for anything that does not split into three parts after trimming, for parts that do not parse, for a month outside 1 to 12 and for a day below 1. It deliberately does not reject a day past the end of the month. A stored "…-02-30" is still clearly a February date, and dropping it to today would throw away more than it needs to. Instead, `initDateWheels` limits the day to `CommonUtils.getDaysInMonth` for the shown year and month. That is the same helper `updateDayWheel` already uses, so the limit and the day adapter always agree. Catching `NumberFormatException` is specific to this parse and is the cause of the crash, so it belongs here rather than in a general guard.

For the year, `initDateWheels` keeps the range the code already uses: from the current year Y minus 20 up to Y, or up to Y+1 when `babyInfo.gender` is "0". It moves an out-of-range year to the nearest end, so a birth year of Y-25 shows Y-20 instead of producing a negative index. I considered widening the range to fit the stored year. But `scrollListener` recomputes `start` as `nowYear - 20` on its own and maps indices back with it, so the range has to stay fixed or the two would disagree. The text field keeps showing the stored value until the user scrolls, as it does today, because `loadBabyInfo` sets `etBirthday` from the record before the wheels are touched.

Because the wheels are now built once, inside `loadBabyInfo`, the listener is still attached only once. `onResume` calls `loadBabyInfo` only while `babyInfo` is null, and `initDateWheels` runs only after a record has been found. Both the gender check and the final `dateiString.equals(babyInfo.birthday)` in the listener can therefore rely on `babyInfo` being set.

There is a second gap for the empty-birthday case even once the wheels work. Opening the panel shows today on the wheels, but `etBirthday` stays empty until the user actually scrolls. A user who is happy with today's date, for a newborn for instance, would close the panel and save an empty birthday. When the panel is being opened and the field is empty, I will run `scrollListener.onScrollingFinished(year)` once. That applies the same limits as a real scroll, rebuilds the day wheel, writes the formatted date into the field and shows the save button because the value differs from the stored one. I only do this when `babyInfo` is non-null. The birthday row itself still does not check the record, and the listener dereferences `babyInfo.birthday` at its end, so calling it without a record would fail. A field that already holds a value, stored or chosen, is left alone.

The unsaved-change check also needs to follow. `hasUnsavedChanges` today counts the birthday only when `babyInfo.birthday` is non-empty. With stored birthday empty and a field of "<Y>-05-01" it returns false, so the back button would close the screen without asking and silently drop the date the user just picked. I will count a birthday change when the stored value is empty and the field is not, or when both are present and differ. The nickname rule stays as it is, since the task is only about the birthday, and I will reword the doc comment so it no longer claims both follow the same rule.

Here is an example with a record whose birthday is empty and whose gender is "1". Today the wheels have no adapters, confirming the dialog shows an empty panel, and back never prompts. With the change, the wheels sit on today. Confirming the dialog writes "<Y>-<MM>-<DD>" for today into the field and reveals the save button, and back now asks whether to save.

A second example is a stored "2019-ab-03". Today `onResume` throws. With the change, the parser returns null, the wheels start on today, and the field still reads "2019-ab-03". `hasUnsavedChanges` sees the field equal to the record and reports no change until the user scrolls, at which point a well-formed date replaces the text.

A stored day 30 in February of a year inside the range used to leave the day wheel pointing past its 28 or 29 items. Now it shows the last day of that February. A birth year of Y-25 used to produce index -5. Now it shows Y-20, which is probably what the wheel view did anyway with an out-of-range index, but now it is stated rather than left to the widget.

Some comments become false and need mending. The header comment should say the wheels start on today when no readable birthday is stored. The two notes inside `scrollListener` refer to `loadBabyInfo` for the start computation and the parsed form, and both move to the new helpers. The year-range explanation with the Y-3 example moves onto `initDateWheels`, where the code now lives.

Nothing outside the class is affected. No public name changes, and the routing entry and the type check elsewhere in the program still see the same activity class. What is saved is unchanged in form, since the scroll listener still builds the same zero-padded "year-month-day" string. The only difference is that a baby without a birthday can now end up with one.

A test should pin down the parser cases: empty, two parts, a non-numeric part, month 13, day 0, and a valid "2021-2-3" giving {2021, 2, 3}. It should check that a February 30 lands on the last February index and that a year below the range lands on index 0. It should also cover `hasUnsavedChanges` for an empty stored birthday with a filled field, which should give true, and with an empty field, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one baby's profile (avatar, nickname, gender and birthday), found by sub-user id
  * in the account manager's baby list. onResume loads the record once, fills the views and sets up
- * three wheels for the birthday. Any edit that differs from the record reveals the save button,
+ * three wheels for the birthday, starting on today's date when no readable birthday is stored.
+ * Any edit that differs from the record reveals the save button,
  * which starts hidden. Saving either uploads a newly taken or cropped avatar and waits for the
  * upload event before calling saveBabyInfo, or saves at once; an account event then dismisses
  * progress and closes the screen. The back key runs the same unsaved-change check as the back
@@ -170,9 +171,11 @@
 
     /**
      * Returns true at the first difference, checked in this order: new avatar path, nickname,
-     * birthday, gender. Name and birthday count only when the stored value is non-empty. For
-     * example, stored "Lulu" with field "Lu" gives true, but an empty stored nickname with any
-     * typed name gives false. Gender counts only when it is set and differs from the record.
+     * birthday, gender. The name counts only when the stored value is non-empty. For example,
+     * stored "Lulu" with field "Lu" gives true, but an empty stored nickname with any typed name
+     * gives false. The birthday counts when it differs from a stored value, and also when the
+     * field holds a date while nothing was stored, so a first birthday is not lost on back.
+     * Gender counts only when it is set and differs from the record.
      */
     private boolean hasUnsavedChanges() {
         boolean result = false;
@@ -193,8 +196,12 @@
                 if (CommonUtils.isEmpty(birthday)) {
                     birthday = "";
                 }
-                if (!CommonUtils.isEmpty(babyInfo.birthday)
-                        && !birthday.equals(babyInfo.birthday)) {
+                // A birthday counts when it differs from a stored one, or when one has been set
+                // for a record that had none.
+                boolean birthdayChanged = CommonUtils.isEmpty(babyInfo.birthday)
+                        ? !CommonUtils.isEmpty(birthday)
+                        : !birthday.equals(babyInfo.birthday);
+                if (birthdayChanged) {
                     result = true;
                 } else if (!CommonUtils.isEmpty(gender)
                         && !gender.equals(babyInfo.gender)) {
@@ -332,6 +339,13 @@
                                 dateView.setVisibility(View.GONE);
                             } else {
                                 dateView.setVisibility(View.VISIBLE);
+                                // With no birthday in the field the panel opens on the wheels'
+                                // date, so that date is written to the field and can be saved
+                                // as it is. The listener needs the record, hence the check.
+                                if (babyInfo != null && CommonUtils.isEmpty(
+                                        etBirthday.getText().toString())) {
+                                    scrollListener.onScrollingFinished(year);
+                                }
                             }
                         }
                     }
@@ -419,45 +433,86 @@
             }
             setViewText(titleText, String.format(getResources().getString(
                     R.string.baby_name_title), babyInfo.nick_name));
-            if (!CommonUtils.isEmpty(babyInfo.birthday)) {
-                // Expects three dash-separated numeric parts (year-month-day). Any other shape
-                // returns early and leaves the wheels unset.
-                String[] birthDays = babyInfo.birthday.split("\\-");
-                if (birthDays == null || birthDays.length != 3) {
-                    return;
-                }
+            // The wheels are always set up, so a baby without a usable stored birthday can still
+            // be given one. A missing or unreadable value starts the wheels on today's date and
+            // leaves the text field as loaded.
+            int[] birthDate = parseBirthday(babyInfo.birthday);
+            if (birthDate == null) {
                 Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int year = Integer.parseInt(birthDays[0]);
-                int month = Integer.parseInt(birthDays[1]);
-                int day = Integer.parseInt(birthDays[2]);
-                // The year wheel runs from current year Y minus 20 up to Y, or up to Y+1 for
-                // gender "0". The index is year minus start, so a birth year of Y-3 is index 17 of
-                // 21.
-                int start = currentYear - 20;
-                int end = currentYear;
-                if ("0".equals(babyInfo.gender)) {
-                    end = end + 1;
-                }
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                        this, start, end);
-                numericWheelAdapter.setLabel("");
-                this.year.setViewAdapter(numericWheelAdapter);
-                this.year.setCurrentItem(year - start);
-                this.year.addScrollingListener(scrollListener);
-                // Months 1 to 12, shown with two digits; the index is month minus 1.
-                numericWheelAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-                numericWheelAdapter.setLabel("");
-                this.month.setViewAdapter(numericWheelAdapter);
-                this.month.setCurrentItem(month - 1);
-                this.month.addScrollingListener(scrollListener);
-                // The day count depends on year and month, so the day adapter is built for the
-                // birth month before the day index is set.
-                updateDayWheel(year, month);
-                this.day.setCurrentItem(day - 1);
-                this.day.addScrollingListener(scrollListener);
-            }
-        }
+                birthDate = new int[]{calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH)};
+            }
+            initDateWheels(birthDate[0], birthDate[1], birthDate[2]);
+        }
+    }
+
+    /**
+     * Reads a stored birthday of three dash-separated numeric parts (year-month-day) and returns
+     * {year, month, day}. Returns null when the value is empty, has another shape, has a part that
+     * is not a number, or has a month outside 1 to 12 or a day below 1. For example "2021-2-3"
+     * gives {2021, 2, 3}, while "2021/02/03" and "2021-ab-03" give null. A day past the end of its
+     * month is kept here and limited when the wheels are set up.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (CommonUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] birthDays = birthday.trim().split("\\-");
+        if (birthDays.length != 3) {
+            return null;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try {
+            birthYear = Integer.parseInt(birthDays[0].trim());
+            birthMonth = Integer.parseInt(birthDays[1].trim());
+            birthDay = Integer.parseInt(birthDays[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return null;
+        }
+        return new int[]{birthYear, birthMonth, birthDay};
+    }
+
+    /**
+     * Builds the three wheels, positions them on the given date and attaches the shared scroll
+     * listener. The year wheel runs from current year Y minus 20 up to Y, or up to Y+1 for gender
+     * "0". The index is year minus start, so a birth year of Y-3 is index 17 of 21. A year outside
+     * the range is moved to the nearest end, so Y-25 shows Y-20, and the day is limited to the
+     * length of the shown month, so a stored day 30 in February shows the last day of February.
+     */
+    private void initDateWheels(int birthYear, int birthMonth, int birthDay) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int start = currentYear - 20;
+        int end = currentYear;
+        if ("0".equals(babyInfo.gender)) {
+            end = end + 1;
+        }
+        int shownYear = Math.max(start, Math.min(end, birthYear));
+        int shownDay = Math.min(birthDay,
+                CommonUtils.getDaysInMonth(shownYear, birthMonth));
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+                this, start, end);
+        numericWheelAdapter.setLabel("");
+        this.year.setViewAdapter(numericWheelAdapter);
+        this.year.setCurrentItem(shownYear - start);
+        this.year.addScrollingListener(scrollListener);
+        // Months 1 to 12, shown with two digits; the index is month minus 1.
+        numericWheelAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
+        numericWheelAdapter.setLabel("");
+        this.month.setViewAdapter(numericWheelAdapter);
+        this.month.setCurrentItem(birthMonth - 1);
+        this.month.addScrollingListener(scrollListener);
+        // The day count depends on year and month, so the day adapter is built for the
+        // shown month before the day index is set.
+        updateDayWheel(shownYear, birthMonth);
+        this.day.setCurrentItem(shownDay - 1);
+        this.day.addScrollingListener(scrollListener);
     }
 
     /**
@@ -493,7 +548,7 @@
             int nowYear = instance.get(Calendar.YEAR);
             int nowMonth = instance.get(Calendar.MONTH) + 1;
             int nowDay = instance.get(Calendar.DAY_OF_MONTH);
-            // start is recomputed from the current year the same way as in loadBabyInfo, so
+            // start is recomputed from the current year the same way as in initDateWheels, so
             // indices map back to the same years.
             int start = nowYear - 20;
             int yearValue = year.getCurrentItem() + start;
@@ -548,7 +603,7 @@
             // below then reads the possibly clamped day.
             updateDayWheel(year.getCurrentItem() + start, month.getCurrentItem() + 1);
             // Zero-pads month and day: year index 17, month index 2 and day index 4 give
-            // "<Y-3>-03-05". This is the same three-part form parsed in loadBabyInfo, so an
+            // "<Y-3>-03-05". This is the same three-part form read by parseBirthday, so an
             // unchanged date equals babyInfo.birthday.
             String dateiString = (year.getCurrentItem() + start) + "-"
                     + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1)
